The followed-users, fans and friends lists load once, when the page is created, and there is no way to load them again. If that single request fails, which happens silently, the list stays empty until the page is rebuilt. Newly gained fans or friends also never appear while the page is open. Users should be able to pull the list down to reload it. A reload should replace what is shown rather than add to it. A failed reload should keep the current contents. A request that is no longer wanted should not reach the list.

Today onCreateView inflates the layout and hands it to init. init reads the "type" argument and builds the list and adapter for that type. It then calls exactly one of getMeFellowData, getFansData or getMeFriendsData. Each of those subscribes an Observer whose onNext calls addAll on the list and then notifyDataSetChanged. The onSubscribe, onError and onComplete bodies are all empty. Nothing else in the fragment calls the three fetch methods, so the list is requested exactly once per view.

That single-shot design has three consequences for the user. A network failure leaves the list empty with no way to recover. A list that was correct when the page opened goes stale. The onNext handlers are also written to append, so any naive attempt to call a fetch method a second time would duplicate entries. The fellow handler's own comment already warns that calling it again adds to what is already shown. The Disposable handed to onSubscribe is thrown away, so nothing can cancel an earlier request either.

I want pull-to-refresh. The support library's SwipeRefreshLayout is the obvious tool. The fragment already builds on the support Fragment and the v7 RecyclerView, and RecyclerView's own dependencies probably include the core UI package that holds SwipeRefreshLayout. That still has to be checked against the build, but no new dependency is likely to be needed. The layout resource belongs to another file, so I wrap the inflated view in code instead. onCreateView creates a SwipeRefreshLayout, moves the inflated view's layout params onto it so the container still sees what it expects, and adds the inflated view as its only child at full size. The wrapper is returned as the fragment's view.

One detail matters here. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its target child whether it can scroll up. Its target is the inflated root, which is probably a plain layout holding the RecyclerView, not the RecyclerView itself. A plain layout would always answer that it cannot scroll, so pulling down anywhere in a scrolled list would trigger a refresh. I override canChildScrollUp in an anonymous subclass to ask recyclerView.canScrollVertically(-1) instead. That method has long been public and documented as the override point for exactly this case. The recyclerView field is assigned in init right after the wrapper is built, and the override checks for null, so the order is safe.

Reloading needs a single entry point. I add a private refresh method that init calls once at its end, in place of the three per-branch fetch calls. The pull listener calls the same method. It cancels any pending request, shows the spinner, and dispatches on type to the same three fetch methods. For a type other than 0, 1 or 2 it makes no request. It also switches pulling off and clears the spinner, so that case keeps its present behaviour: no adapter and no request. I keep the three fetch methods and their names rather than folding them into one generic method. getMeFellowData and getFansData are package-visible and may be referenced elsewhere, and the three response models share no common type I could rely on here.

Cancelling is the reason for keeping the Disposable. Each onSubscribe now stores d in a pendingRequest field. Despite subscribeOn and observeOn, onSubscribe is delivered synchronously on the subscribing thread, which here is the main thread, so the field is only ever touched there. refresh disposes any earlier request before starting a new one. That way a slow first response cannot land after a faster second one. A small cancelPendingRequest helper disposes the field and clears it.

The fragment's view can be destroyed while a request is in flight, for example when a ViewPager drops an off-screen page. I add onDestroyView to cancel the pending request and drop the wrapper reference before calling super. Without that, the onNext of a late response would notify an adapter whose RecyclerView has already been torn down. It would also call setRefreshing on a detached layout.

The onNext handlers change from appending to replacing. Each one now clears its list, then calls addAll with the new items, then notifyDataSetChanged. Take type 0 with a first response of users A and B. Today the list becomes [A, B] and stays that way. With the new lines, a later pull that returns A, B and C leaves exactly [A, B, C]. Appending would have given [A, B, A, B, C]. The first load starts from an empty list, so for it replacing and appending give the same [A, B].

Errors were dropped and still show no message. The fans handler's comment says no message is shown, and that stays true. What changes is that onError and onComplete both stop the spinner through a stopRefreshing helper. Without that, a failed pull would leave the indicator spinning forever. Because a failure no longer touches the list, a refresh that fails after a good load keeps the earlier [A, B] on screen. That is the behaviour I want for a reload. Retrofit's observable normally emits one onNext followed by onComplete, so on success the spinner stops right after the list is refreshed.

Both spinner helpers check refreshLayout for null. After onDestroyView the pending request is disposed, so its callbacks should not run, and the field is cleared as well. The null checks make the helpers harmless if anything slips through in that window. The first refresh runs from init while the wrapper is not yet attached. On some support versions the circle may not show until the first layout pass, and that is cosmetic only.

Several comments become false and need mending. The class comment describes appending, a single fetch and the absence of any reload. The comment in the type 0 branch says onNext appends into the list. getMeFellowData's comment says errors leave the list empty. The fellow onNext comment says items are appended, and the friends onNext comment says it appends. The fans javadoc still holds, since refresh runs only after init has created meFansList and meFansAdapter. I leave that one alone. I add a short line to the fans onError comment saying the spinner stops.

Callers are unaffected in what they rely on. The pager adapter still instantiates the fragment with its no-argument constructor, and the "type" argument is read the same way. The test looks fragments up by their "type" argument and checks that getView is non-null. getView now returns the refresh wrapper, which is non-null whenever the inflated view would have been. Any lookup of R.id.rv through getView still finds the RecyclerView, because it is a descendant of the wrapper.

A test should pin down several behaviours. Triggering a refresh on a type 0 fragment whose list already holds [A, B], with a response of [A, B, C], should leave the adapter count at three, not five. A failing refresh should leave the count unchanged and the spinner off. Starting a second refresh before the first responds should mean only the second response is applied. Destroying the view with a request pending should dispose it. A fragment with type 3 should have pulling disabled and no request made.

@@ -1,16 +1,20 @@
 /*
  * Shows one of three user lists (followed users, fans or friends) in a single RecyclerView, chosen
- * by the integer "type" argument: 0, 1 or 2. init binds the view, builds an empty list and its
- * adapter for that type, then starts the matching fetch. Each fetch runs on an io thread and
- * delivers on the main thread, where it appends all returned items to that type's list and
- * notifies its adapter. Only the fields for the chosen type are created, so the other two lists
- * and adapters stay null. Any other type value leaves the RecyclerView without an adapter and
- * makes no request.
+ * by the integer "type" argument: 0, 1 or 2. The inflated layout is wrapped in a
+ * SwipeRefreshLayout so the user can pull the list down to load it again. init binds the view,
+ * builds an empty list and its adapter for that type, then starts the first load through refresh.
+ * Each fetch runs on an io thread and delivers on the main thread, where it replaces that type's
+ * list with the returned items and notifies its adapter. Only one request is in flight at a time:
+ * starting a new load cancels the previous one, and destroying the view cancels whatever is still
+ * pending. Only the fields for the chosen type are created, so the other two lists and adapters
+ * stay null. Any other type value leaves the RecyclerView without an adapter, switches pulling to
+ * refresh off and makes no request.
  */
 package com.norbezo.pnc.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,12 +52,46 @@
     private MeFellowAdapter meFellowAdapter;
     private MeFansAdapter meFansAdapter;
     private MeFriendAdapter meFriendAdapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The request started by the latest refresh, kept so that a newer refresh or the destruction of
+     * the view can cancel it before its results reach the list.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fellow_and_friend, container, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            // The direct child is the inflated layout, not the list, so ask the list itself
+            // whether it can still scroll up before treating a downward drag as a refresh.
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         init(view);
-        return view;
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are going away; a late response must not touch them.
+        cancelPendingRequest();
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -65,29 +103,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         type = getArguments().getInt("type");
         if (type == 0) {
-            // The list and adapter must exist before the fetch starts, because onNext appends into
-            // this list and then notifies this adapter.
+            // The list and adapter must exist before the first load starts, because onNext
+            // replaces the contents of this list and then notifies this adapter.
             meFellowList = new ArrayList<>();
             meFellowAdapter = new MeFellowAdapter(getActivity(), meFellowList);
             recyclerView.setAdapter(meFellowAdapter);
-            getMeFellowData();
         } else if (type == 1) {
             meFansList = new ArrayList<>();
             meFansAdapter = new MeFansAdapter(getActivity(), meFansList);
             recyclerView.setAdapter(meFansAdapter);
-            getFansData();
         } else if (type == 2) {
             meFriendsList = new ArrayList<>();
             meFriendAdapter = new MeFriendAdapter(getActivity(), meFriendsList);
             recyclerView.setAdapter(meFriendAdapter);
+        }
+        refresh();
+    }
+
+    /**
+     * Loads the list for this fragment's type again, replacing what is shown once the response
+     * arrives. A request still pending from an earlier load is cancelled first, so two responses
+     * never land in the same list. For a type other than 0, 1 or 2 there is nothing to load, and
+     * pulling to refresh is switched off.
+     */
+    private void refresh() {
+        cancelPendingRequest();
+        if (type == 0) {
+            showRefreshing();
+            getMeFellowData();
+        } else if (type == 1) {
+            showRefreshing();
+            getFansData();
+        } else if (type == 2) {
+            showRefreshing();
             getMeFriendsData();
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void showRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
     void getMeFellowData() {
         // The token reads as "" when none is stored. Results arrive on the
-        // main thread because onNext touches the adapter. Errors are dropped, and the list stays
-        // empty.
+        // main thread because onNext touches the adapter. Errors only stop the refresh indicator,
+        // and the list keeps what it showed before.
         RetrofitFactory.getInstence().API()
                 .getmyfellow(DataUtil.getSharedPreferencesString(getContext(), "token", "token"))
                 .subscribeOn(Schedulers.io())
@@ -95,25 +173,26 @@
                 .subscribe(new Observer<Fellow>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Fellow fellow) {
-                        // Items are appended, not replaced, so calling this method again adds to
-                        // whatever is already shown.
+                        // Items replace the current contents, so loading again never duplicates
+                        // what is already shown.
+                        meFellowList.clear();
                         meFellowList.addAll(fellow.getData().getItems());
                         meFellowAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stopRefreshing();
                     }
                 });
     }
@@ -130,25 +209,26 @@
                 .subscribe(new Observer<Fans>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Fans fans) {
+                        meFansList.clear();
                         meFansList.addAll(fans.getData().getItems());
                         meFansAdapter.notifyDataSetChanged();
                     }
 
-                    // Failures are ignored: no message is shown and the fans list keeps its
-                    // current contents.
+                    // Failures only stop the refresh indicator: no message is shown and the fans
+                    // list keeps its current contents.
                     @Override
                     public void onError(Throwable e) {
-
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stopRefreshing();
                     }
                 });
     }
@@ -166,25 +246,26 @@
                 .subscribe(new Observer<Friends>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Friends friends) {
-                        // Appends the friend items and refreshes the adapter on the main thread,
+                        // Replaces the friend items and refreshes the adapter on the main thread,
                         // as the observeOn above arranges.
+                        meFriendsList.clear();
                         meFriendsList.addAll(friends.getData().getItems());
                         meFriendAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stopRefreshing();
                     }
                 });
     }
